The two places in the launcher tests that wait for background work are slow and lenient. Opening the app list always sleeps before it first looks at the main thread's queue, even when the rows are already posted. It also returns an empty list without complaint if nothing arrives, so a later step fails with a confusing index error. The workspace preload wait never drains the main looper, so it may sit out its whole budget. Both waits should finish as soon as the result is ready, and an empty app list should fail clearly.

There are two polling loops in these tests. The first is in openAppList. It gets the ListView from the decor view, then runs up to 200 rounds. Each round sleeps 20 ms first and only then calls shadowOf(Looper.getMainLooper()).idle(), checking list.getCount() == 0 before the next round. The second is in preloadReceiverLoadsTheDefaultWorkspace. After one idle() it loops up to 200 times, sleeping 20 ms while provider.getAllWidgetID().size() < 6, and it never touches the main looper inside that loop.

The first loop pays a fixed cost on every call. The check comes first, and on the first pass the list is normally still empty because setupActivity has only kicked off the load. So the loop always sleeps at least 20 ms before it drains the looper, even when the background load posted its result a millisecond after starting. Every later round costs another 20 ms, so each app-list open rounds its latency up to a multiple of 20 ms. openAppList runs in both UI tests, so this cost is on the path that every run takes.

The second loop has a worse shape. The comment says the load finishes off the main thread. If any part of it, such as a completion callback or a handler post into the provider, goes back through the main looper, nothing in the loop would ever run it. The test would then spin out all 200 rounds and fail. I still have to check whether the load posts back that way, but draining the looper while waiting costs nothing when it doesn't, and removes the trap when it does.

There is also a leniency problem. The comment in openAppList states it plainly: the loop gives up after about 4 s and does not fail. A caller then gets an activity with an empty list. row() returns -1, and performItemClick(null, -1, -1) or the later asserts fail far from the real cause. That is a check I can sharpen while I am in here. If the list never fills, the test should say so at the point where it waits.

My plan is one wait helper used by both loops. It drains the main looper first, then evaluates the condition, then compares the time against a deadline, and only then sleeps for a short step. It returns whether the condition held. The order matters. Draining before checking means results that are already posted are seen with no sleep at all. Checking before the deadline test means a result that lands just before time runs out still counts. Sleeping last means the thread only blocks while background work is really still pending.

I considered just lowering the sleep in each loop from 20 ms to something smaller and swapping the order of sleep and idle. That would duplicate the logic in two places with two slightly different shapes. A single helper keeps both waits identical and gives one place for the budget. I am also replacing the round count with a wall-clock deadline from System.nanoTime. With 200 rounds, "about 4 s" only holds if each round really takes 20 ms. With a 2 ms step the same count would shrink the budget to under half a second, while multiplying the count would make the budget depend on scheduler overhead. Keeping the deadline at 4 s keeps the tolerance the comments promise. I compare with subtraction, System.nanoTime() - deadline >= 0, so the test stays correct even if the clock value wraps.

The file is written in an older Java style. It uses new ArrayList<View>() with no diamond, and there are no lambdas anywhere. So instead of pulling in java.util.function, I am declaring a small private Condition interface and passing anonymous classes. That also means the captured locals, list in openAppList and provider in the preload test, need to be final. The only new import is java.util.concurrent.TimeUnit, for turning the 4 s budget into nanoseconds. The budget and the poll step become named constants next to each other.

Here is an example. Suppose the background load posts its rows about 1 ms after setupActivity returns. Today, the first check sees a count of 0, the loop sleeps 20 ms, idles, and then sees the rows, so the call takes at least 20 ms. With the helper, the first idle() finds nothing and the check fails. The thread sleeps 2 ms. The second idle() runs the post, and the check passes, so the call finishes in a little over 2 ms. If the rows were already posted by the time setupActivity returned, the first check passes and there is no sleep at all, where today there is still one 20 ms sleep.

Now suppose the preload load completes through a main-thread post. Today the loop sleeps 200 times at 20 ms each, at least 4 s. Nothing drains the queue, so the size stays below 6 and assertEquals(6, ...) fails. With the helper, the first pass drains the queue, the widget count reaches 6, and the wait ends. If the load really is finished purely off the main thread, behaviour is as before except that it is noticed within one 2 ms step rather than one 20 ms step.

On edge cases: the condition in openAppList becomes list.getCount() > 0, the exact negation of the old == 0 loop guard. The preload condition becomes size() >= 6, the negation of the old < 6. So both waits stop at the same point as before. The final assertEquals(6, ...) in the preload test is unchanged, so a count above 6 still fails. Draining the looper inside the preload wait only runs work that was already queued for the main thread. openAppList now asserts with the message "the app list stayed empty" when the deadline passes. That is a stricter outcome for a case that would have failed later anyway in both callers, since both look up rows by label and click them.

Comments have to follow. The openAppList comment that says the loop does not fail becomes false, so it now describes the fail-fast wait. The preload comment gains a sentence about draining the looper. The file header says tests drain the main looper after a click, and I am extending it with a sentence on how background work is awaited, so a reader knows where the wait lives.

I am leaving clickButton, row, find and the per-click idle() calls alone. Those are single synchronous passes with no sleeping, so they are not where the time goes.

@@ -2,7 +2,8 @@
  * Drives the launcher's home screen and its app list through their views. It installs fake
  * packages with launcher entries, clicks list rows and buttons, and checks the intents that get
  * started and the workspace grid's contents. After a click, the tests drain the main looper so
- * that work posted by the UI has run before they check anything.
+ * that work posted by the UI has run before they check anything. Work that runs in the
+ * background is awaited with a short poll that drains the main looper before every check.
  */
 package com.alririx.launcher3;
 
@@ -34,9 +35,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+	/** How long a wait for background work may take before it gives up. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+	/** How long a wait sleeps between two checks while background work is still running. */
+	private static final long POLL_MILLIS = 2;
+
+	/** Something a test waits for; it is checked on the main thread. */
+	private interface Condition {
+		boolean met();
+	}
+
 	/**
 	 * Registers a package with the shadow package manager and gives it one activity, pkg +
 	 * ".Main", with a MAIN/LAUNCHER filter, which makes it show up as a launchable app. The system
@@ -76,16 +88,33 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the condition holds, for at most WAIT_NANOS. The main looper is drained before
+	 * every check, so work that is already posted is seen without any sleep; the thread sleeps
+	 * only in short steps while the condition is still false. Returns whether it held in time.
+	 */
+	private static boolean await(Condition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.met()) return true;
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
 	private static AllAppsActivity openAppList() throws InterruptedException {
-		// The returned activity may still have an empty list: the loop gives up after 200 rounds
-		// of 20 ms (about 4 s) and does not fail.
+		// The test fails here if the list is still empty after about 4 s.
 		AllAppsActivity activity = Robolectric.setupActivity(AllAppsActivity.class);
-		// The apps load in the background and reach the list on the main thread.
-		ListView list = find(activity.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < 200 && list.getCount() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The apps load in the background and reach the list on the main thread; rows that are
+		// already posted are picked up without any sleep.
+		final ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+		assertTrue("the app list stayed empty", await(new Condition() {
+			@Override
+			public boolean met() {
+				return list.getCount() > 0;
+			}
+		}));
 		return activity;
 	}
 
@@ -179,12 +208,16 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent("com.alririx.launcher3.action.PRELOAD_WORKSPACE").setPackage("com.alririx.launcher3"));
 		shadowOf(Looper.getMainLooper()).idle();
-		LauncherProvider provider = LauncherAppState.getLauncherProvider();
-		// The load finishes off the main thread, so the test polls for up to about 4 s until all
-		// six widgets are present.
-		for (int i = 0; i < 200 && provider.getAllWidgetID().size() < 6; i++) {
-			Thread.sleep(20);
-		}
+		final LauncherProvider provider = LauncherAppState.getLauncherProvider();
+		// The load finishes off the main thread, so the test waits for up to about 4 s until all
+		// six widgets are present. The main looper is drained while waiting, in case the load
+		// hands its result back through it.
+		await(new Condition() {
+			@Override
+			public boolean met() {
+				return provider.getAllWidgetID().size() >= 6;
+			}
+		});
 		assertEquals(6, provider.getAllWidgetID().size());
 	}
 
